When the start command follows the app from one screen to the next, every screen it leaves behind stays resumed for good. None of them is paused when the next one opens or stopped once it shows. A screen that calls finish() is never destroyed, and neither are the older screens when the next one is opened to clear the task. A real device does all of this, so the app's own pause, stop and destroy work never runs here. The printed walkthrough can therefore differ from a real start. Screens left behind should go through the lifecycle the system would give them.

Today `start` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. For each step it lets the main looper run through `runFor`, prints the screen with `show`, resolves the next intent's component to a class, and builds that class with `setup()` as well. The old `screen` variable is then overwritten. Its controller was never kept, so nothing can move the old activity any further through its lifecycle. It stays created, started and resumed for the rest of the run, next to every screen opened after it.

On a device the order is different. When activity A starts B, A is paused first, B is created, started and resumed, and then A is stopped. If A has called `finish()`, it is also destroyed. If B was started with `FLAG_ACTIVITY_CLEAR_TASK`, every activity under it is destroyed too. A splash or entry screen like `MainActivity` very probably does exactly that kind of hand-off. Its `onPause`, `onStop` or `onDestroy` may save preferences, cancel timers or drop listeners, and none of that runs now. There is a second effect. Anything the old screen set going in `onResume` keeps running, so its handlers probably keep posting to the main looper. That can keep `main.isIdle()` false and hold `quiet` at 0 in `runFor` while the new screen is being followed, which stretches or distorts the wait that decides when a screen is done.

The fix is to keep each screen's `ActivityController` instead of just the activity, and to copy the system's ordering when moving on. First the current controller gets `pause()`. Then the next screen is built with `setup()`. Then the previous one gets `stop()` and goes into a list of screens that are still alive. After that, every screen in the list that is finishing, or every screen at all when the new intent carries `FLAG_ACTIVITY_CLEAR_TASK`, gets `destroy()` and is dropped from the list.

I put the stop and destroy step in a small helper next to `start`. The loop in `start` stays as short as it is now, and the helper's comment can state the rule in one place.

I considered a simpler route: pause, stop and destroy every old screen outright when the next one opens. That is wrong for the case where the first screen opens a second one without finishing. The first screen then stays on the back stack, stopped but alive, as it would on a device. Destroying it would run `onDestroy` work that a real start never runs. Keeping it in the list is what lets a later `CLEAR_TASK` intent, or a later `finish()` called on it, still lead to its destruction at the right moment.

Each controller is stopped exactly once: the step that leaves it behind calls `stop()` on the previous screen, and only then adds it to the list. Screens already in the list are only ever checked for destruction. So stopping never runs twice, and I do not depend on how Robolectric handles a second `performStop`. The destroy test reads `isFinishing()` on the controller's activity. That is true once `finish()` has been called, and Robolectric's shadow records the call, so a screen that finished itself during `runFor` is caught at the very next transition.

Here is the common path, where `MainActivity` calls `finish()` and opens a guide screen. Today, after the guide is built, `MainActivity` is still resumed, `isFinishing()` returns true, and none of `onPause`, `onStop` or `onDestroy` has run. Under the new lines, `MainActivity.onPause` runs before the guide's `onCreate`, and `onStop` runs after the guide is resumed. `onDestroy` follows because it is finishing, and the list of live screens ends up empty.

A second case is a first screen that does not finish and opens B, after which B opens C with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Today A, B and C are all resumed together. Under the new lines, A is paused and stopped when B opens and stays alive. When C opens, B is paused and then stopped, and because of `CLEAR_TASK` both A and B are destroyed.

Some things deliberately stay the same. The launch intent, the six-step cap, the 3000 ms passed to `runFor`, the printed `== Name` header and texts, and the point at which the walk stops are unchanged. `show(screen)` still runs before the screen is paused, so what gets printed is the screen as it looked while resumed. The old `screen != null` guard goes away because `setup()` always yields a controller whose `get()` returns the built activity. `runFor` still looks only at intents started by the current screen. If an old, still-alive screen started something late, that stays out of scope here, just as it is today.

The class comment describes what the command does, so it gets a sentence saying that screens left behind are paused, stopped and destroyed as the system would do it. The change needs four new imports: `ActivityController` from Robolectric's controller package, plus `ArrayList`, `Iterator` and `List` from `java.util`.

This class is a run harness rather than a test, so there is no assertion to tighten. A proper check would run a tiny two-activity pair through the same steps. It would assert that the first activity has received `onPause` before the second's `onCreate`, that it is destroyed when it finished itself, and that it is only stopped when it did not.

@@ -16,16 +16,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 /**
  * The start command (README): the host's part of a start under Robolectric. Android has created
  * SSApplication; this launches MainActivity as the launcher would, then follows each screen the
- * app itself opens and prints its visible texts. {@code -Dstart.guide=seen} starts as a user who
+ * app itself opens and prints its visible texts. Screens left behind go through the lifecycle the
+ * system would give them: paused before the next one is created, stopped once it shows, and
+ * destroyed when they have finished themselves or the next one clears the task.
+ * {@code -Dstart.guide=seen} starts as a user who
  * has already been through the guide. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +45,39 @@
             UserPrefs.setHasUseGuide(true);
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        for (int i = 0; i < 6 && screen != null; i++) {
+        List<ActivityController<? extends Activity>> behind = new ArrayList<>();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        for (int i = 0; i < 6; i++) {
+            Activity screen = current.get();
             Intent next = runFor(screen, 3000);
             show(screen);
             if (next == null || next.getComponent() == null) {
                 break;
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(cls, next).setup().get();
+            current.pause();
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, next).setup();
+            leave(behind, current, next);
+            current = opened;
+        }
+    }
+
+    /**
+     * Does for the screen just left what the system does once the next one shows: stops it and keeps
+     * it with the other screens left behind. Each of those is then destroyed and dropped if it has
+     * called finish(), or if the next screen was opened with FLAG_ACTIVITY_CLEAR_TASK.
+     */
+    private static void leave(List<ActivityController<? extends Activity>> behind,
+            ActivityController<? extends Activity> previous, Intent next) {
+        previous.stop();
+        behind.add(previous);
+        boolean clear = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        for (Iterator<ActivityController<? extends Activity>> it = behind.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (clear || c.get().isFinishing()) {
+                c.destroy();
+                it.remove();
+            }
         }
     }
 
